Fast presses of the D-pad centre or search key can end on the wrong picture. Each press starts its own fetch, and whichever response arrives last is shown, even an older one. A load that finishes after the activity is paused is still pushed into the WebView.

Failures are also handled badly. A non-200 response, an empty body or a feed entry with no image URL either fails silently or shows a page with a broken picture. Because the endpoint is random, asking again usually works.

Wanted:
- The screen always ends on the newest request.
- A bad response is retried a few times before giving up.

Today loadNewImage reads the category preference and the screen width on the UI thread. It then starts a bare Thread that calls lolImage and posts the HTML back with runOnUiThread. The only filter on the way to the WebView is `s != ""`. Nothing ties a posted result to the request that produced it. If two requests are in flight, the WebView shows whichever finishes last. onKeyDown starts a new load on every DPAD_CENTER or SEARCH press, and onResume starts one on every resume, so this easily happens.

Here is a concrete case. The user presses search twice, and the first request is slower than the second. The second result reaches runOnUiThread first and is shown. Then the first result arrives and replaces it. The screen ends on the image from the older press, which is not what the user asked for last.

Pausing has a similar gap. There is no onPause, so a load that was still running when the activity left the foreground still calls webview.loadData when it completes. onResume then starts another load, and the two race again.

I want every load to carry a number, and a result to be shown only while its number is still the current one. I'll keep an AtomicInteger, loadGeneration. loadNewImage increments it on the UI thread before starting the thread and captures the value as a final local. The UI-thread callback compares that value with loadGeneration.get() and returns early, with an info log, when they differ. onPause also increments the counter. That invalidates anything in flight without needing a separate cancelled flag, and onResume then starts a fresh load with a newer number.

I considered two alternatives. Blocking new presses while a load is running would make the search key feel dead during a slow fetch. Interrupting the thread would not stop DefaultHttpClient's blocking read in any dependable way. Dropping stale results at the last moment is simpler and always correct. The wasted network work is at most the fetches of one overtaken load, up to MAX_ATTEMPTS, per press.

In the same callback I'll replace `s != ""` with `s.length() > 0`. The reference comparison only works because every empty result is the same interned literal. Once lolImage can return an empty string from more than one path, a length check states the intent directly.

The failure side is in getUrlData and the parse. getUrlData returns res.getEntity().getContent() without looking at the status line. A 404 or 500 hands the server's error body to the XmlPullParser. That may throw XmlPullParserException, which is silently swallowed. Or, if the body happens to be well-formed, the parse may yield no LolImageUrl at all. In that second case the current code still builds the page with `src=''`, a red-bordered empty image, and whatever FullText it found. A 200 with no entity would throw a NullPointerException on the worker thread, and that escapes every catch clause.

So getUrlData will read the status code and the entity first. If the status is not HttpStatus.SC_OK, or the entity is null, it consumes any content, shuts down the client's connection manager and throws an IOException naming the status and URL. IOException is already in the method's throws clause and already caught in the parse path, so callers see nothing new in the signature. On success it still returns the live content stream, and the existing comment about the caller owning and closing it stays true.

After the parse loop I'll add a check. If currentImage is blank after trimming, the attempt returns an empty string instead of building a page. The return happens inside the try-with-resources, so the stream is still closed.

Retrying fits because the endpoint path ends in /lol/random. A second request asks for a different random entry rather than repeating the same broken one. I'll split lolImage. The existing fetch-and-parse body moves into a package-private fetchLol(url, width) that produces one attempt's HTML or an empty string. The public lolImage(site, width) keeps its signature: it builds the same URL and calls fetchLol up to MAX_ATTEMPTS times, set to 3. It returns the first non-empty result, and returns an empty string only when every attempt came back empty. The URL construction is untouched, so the server sees exactly the same requests as before, just possibly more of them when some fail.

The catch clauses will each log a warning with the exception. A failed attempt then leaves a trace, which matters now that a silent failure is followed by a silent retry. The comment about failures leaving the result empty remains true, and I'll extend it to say lolImage treats that as a failed attempt.

Concretely, take a feed answering 200 with a LolImageUrl of `a.jpg` and a width of 480. Both before and after, this produces the same HTML: the image at width 460 and the "width = 480" line. Now take a feed whose entry lacks LolImageUrl. Before, that becomes a page with an empty src. After, it counts as a failed attempt, and up to two more requests follow. If all three lack an image, lolImage returns an empty string and the WebView keeps whatever it already showed. For a 500 response, the old code may try to parse the error body. The new code throws at the status check, logs "could not read feed", and retries.

Some edge cases need thought. A stale load still performs its retries, because lolImage does not know about generations. That is harmless, since its result is discarded on the UI thread. If the user presses during the retries of an earlier load, the newer load's number wins whichever finishes first.

On the first resume, if all attempts fail, the WebView stays blank exactly as it does today. I am not adding an error page, so the visible failure behaviour on an already-shown image is unchanged.

The header comment needs to describe the retries, the newest-wins rule and the pause behaviour. The comment above the thread in loadNewImage needs to say that overtaken results are dropped. The imports grow by HttpEntity and HttpStatus from the same HTTP library, and AtomicInteger from java.util.concurrent.atomic.

The tests drive the activity through onKeyDown with SEARCH and other key codes, and read the page back. Those calls keep working, since onKeyDown is untouched and still defers to loadNewImage.

A good new test would press search twice with the first response held back. It should then assert that the page shows the second response even after the first completes.

A second test would have the feed return a 500 and then a valid entry. It should assert that lolImage returns the page for the valid one.

A third would pause while a fetch is pending and check that the WebView does not change when it completes.

@@ -2,7 +2,9 @@
  * Shows a random captioned image from a remote XML feed in a full-screen WebView. loadNewImage
  * runs on each resume and on each press of the D-pad centre or search key. It reads the category
  * from shared preferences and the screen width, then fetches and parses the feed on a background
- * thread. The resulting HTML is posted back to the UI thread for display.
+ * thread, retrying a few times when an attempt yields no image. The resulting HTML is posted
+ * back to the UI thread and shown only if no newer load has started since, so a slow response
+ * never replaces a newer image; pausing the activity discards any load still in flight.
  */
 package uk.co.telvadex.hawtness;
 
@@ -23,8 +25,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +41,13 @@
 	WebView webview;
 	ImageView imageview;
 
+	/** How many times one load asks the feed before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+
+	// Bumped by every load and by onPause; a finished load is shown only while its own number is
+	// still the current one.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
 	{
 		super.onResume();
 		loadNewImage();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Any load still running belongs to the old visit; onResume starts a fresh one.
+		loadGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -88,13 +108,21 @@
 
 		String value = settings.getString("text", getString (R.string.default_site));
 
+		// Each load takes a new generation number before its thread starts.
+		final int generation = loadGeneration.incrementAndGet();
+
 		// The fetch and parse run off the main thread, and only the WebView update is posted back
-		// through runOnUiThread.
+		// through runOnUiThread. Results from a load that a newer load or a pause has overtaken
+		// are dropped there, so presses in quick succession end with the newest image.
 		new Thread(() -> {
 			String s = lolImage(value,width);
 
 			runOnUiThread(() -> {
-				if (s != "") {
+				if (generation != loadGeneration.get()) {
+					Log.i("telvadex","dropping stale load " + generation);
+					return;
+				}
+				if (s.length() > 0) {
 					webview.loadData(s, "text/html", "UTF-8");
 				}
 			});
@@ -104,6 +132,22 @@
 	public String lolImage(String site, int width) {
 
 		String url = "http://api.cheezburger.com/xml/category/" + site+"/lol/random";
+
+		// The endpoint picks a fresh random entry on every request, so an attempt that fails or
+		// comes back without an image is simply asked again, up to MAX_ATTEMPTS times in all.
+		// An empty string still means that nothing could be loaded.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String result = fetchLol(url, width);
+			if (result.length() > 0) {
+				return result;
+			}
+			Log.w("telvadex","attempt " + attempt + " of " + MAX_ATTEMPTS + " gave no image");
+		}
+
+		return "";
+	}
+
+	String fetchLol(String url, int width) {
 
 		String resultToDisplay = "";
 
@@ -139,15 +183,25 @@
 				eventType = parser.next(); 
 			} 
 
+			// A feed entry without an image URL would only give a broken picture, so it counts as
+			// a failed attempt rather than as a page to show.
+			if (currentImage.trim().length() == 0) {
+				return "";
+			}
+
 			// Both values are HTML-escaped before insertion, and the image width is the screen
 			// width minus 20, so 480 gives 460.
 			resultToDisplay = "<div><img src='" + TextUtils.htmlEncode(currentImage) + "' style='padding:0;margin:0;border:4px solid red' width='" + (width-20) + "'/></div><div>" + TextUtils.htmlEncode(fullText) + "</div><div><i>Press search for next image</i></div><div>width = " + width + "</div>";
 
 		} catch (ClientProtocolException e) {
-			// any failure leaves the result empty
+			// any failure leaves the result empty, which lolImage treats as a failed attempt
+			Log.w("telvadex","request failed: " + e);
 		} catch (URISyntaxException e) {
+			Log.w("telvadex","bad feed url: " + e);
 		} catch (IOException e) {
+			Log.w("telvadex","could not read feed: " + e);
 		} catch (XmlPullParserException e) {
+			Log.w("telvadex","could not parse feed: " + e);
 		}
 
 		return resultToDisplay;
@@ -161,7 +215,19 @@
 
 
 
+		// Anything but a 200 carries an error page rather than the feed, and an empty body has
+		// nothing to parse; both are refused here so the parser never sees them.
+		int status = res.getStatusLine().getStatusCode();
+		HttpEntity entity = res.getEntity();
+		if (status != HttpStatus.SC_OK || entity == null) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			client.getConnectionManager().shutdown();
+			throw new IOException("unexpected response " + status + " from " + url);
+		}
+
 		// Returns the live response body stream, which the caller owns and closes.
-		return res.getEntity().getContent(); 
+		return entity.getContent(); 
 	}
 }
